The participant strip shows the portraits of people who joined a question, vote or similar item, but the portraits are only pictures. A screen that wants to open someone's profile from the strip has no way to learn which person was tapped.

Let a screen ask to be told when a portrait is tapped, with the user and their place in the list. It should not matter whether it asks before or after the strip is filled, and it should be able to stop asking. Screens that do not ask must see no difference, including taps that fall through to the row.

For each of at most the first four participants, the strip creates a SoGoImageView, rounds it and loads the portrait address from the matching NewUser. After that the user object is dropped: nothing connects the picture to the person. The class offers setGIFRoundEnable and setJoinUsers, and neither lets a host hear about a touch. So the gap is simple. The view knows who each avatar stands for at the moment it builds it, and then forgets.

A host could try to work around this from outside by walking the children after each setJoinUsers call and attaching its own handlers. That would make every caller depend on the child order, on the count text coming last, and on the limit of four avatars. The adapters fill this strip with several kinds of item, such as questions, PKs and votes, so the same fragile code would be repeated for each kind. The mapping from avatar to user belongs here, where the loop already holds both.

I therefore want a small callback interface nested in the view, OnUserClickListener, with one method that receives the NewUser and its index. Passing the user itself saves the host from keeping the list around and indexing into it. The index is still useful to a host that wants to treat the first participant differently, and it equals the position in the list given to setJoinUsers because the loop starts from the front.

The part that needs care is touch handling. On Android, a clickable child consumes the tap, and its parent never sees it. If every avatar got a click handler and stayed clickable, a list row that opens on tap would stop responding over the avatars, even on screens that never asked for avatar taps. View.setOnClickListener turns clickable on as a side effect, so attaching the handler alone is not neutral. I set clickable explicitly right afterwards, to true only when a listener is present. Image views are not clickable by default, and SoGoImageView is probably no exception, so without a listener the tap reaches the row just as it does now.

Order of calls is the second concern. In a recycled row, a host may set the listener once when the holder is created, or later while binding. If the avatar handler captured the listener at build time, setting it after setJoinUsers would do nothing until the next fill. Instead the handler reads the userClickListener field when the tap happens, and the setter walks the existing children to refresh their clickable state. That avoids remembering the last list and count and rebuilding the strip, which would load the portraits again for no reason.

When the setter walks the children it must leave the count text alone. I pick avatars by checking for SoGoImageView rather than assuming that the last child is the text, so the loop does not rely on layout order. Taps on the count text keep going wherever they go now. Passing null to the setter turns the avatars non-clickable again, and the handler also checks for null, in case a click is triggered from code on an avatar while no listener is set.

Take a list with users A and B and the count string "12". Under the present lines, two portraits and "12人参与" appear, and a tap on B's portrait tells the host nothing; at most the row reacts. Under the new lines without a listener, the result is identical. With a listener set, the same tap calls onUserClick with B and 1, and the row does not receive that tap. If the listener is set after the strip is filled, the tap gives the same call, because the setter has made the two existing avatars clickable.

Recycling should cause no mix-ups. Each fill clears the earlier children, so old handlers go away with their views, and each new handler holds its own user rather than an index into a list that the host may change later. If the host reorders its list without refilling the strip, a tap still reports the person whose portrait was requested for that avatar. I read the user once into a local variable and use it for both the portrait and the handler, so the two cannot disagree.

One limitation remains: the avatars are 25dp wide, which is small for a finger. Enlarging the touch area would mean changing the spacing or adding a touch delegate, and both could alter how existing rows look or respond. I leave that out. A host that turns on avatar taps should know that near misses will go to the row.

A test should fill the strip with two users and check that the avatars are not clickable without a listener. It should then set a listener after filling, perform a click on the second avatar, and expect that user and index 1. It should repeat this with the listener set before filling, and finally set null and confirm that both avatars are non-clickable again. The count text should keep its clickable state throughout.

@@ -3,6 +3,8 @@
  * setJoinUsers clears earlier children each time, then adds at most four circular 25dp avatars
  * with fixed gaps and one TextView for the count. Pixel sizes are converted from dp once, in the
  * constructor.
+ * An optional listener receives taps on single avatars; without one the avatars are not clickable
+ * and taps go on to the parent.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
     private int avatarMargin;
 
     private boolean gifRoundEnabled=true;
+
+    /**
+     * Told when one of the avatars in the strip is tapped.
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position index of that user in the list given to setJoinUsers
+         */
+        void onUserClick(NewUser user,int position);
+    }
+
+    private OnUserClickListener userClickListener;
 
     public void setGIFRoundEnable(boolean b){
         this.gifRoundEnabled=b;
@@ -64,6 +80,21 @@
 
     }
 
+    /**
+     * Sets who is told about avatar taps; null turns the taps off again. May be called before or
+     * after setJoinUsers.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener=listener;
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            // Only the avatars take taps; the count text is left as it is.
+            if(child instanceof SoGoImageView){
+                child.setClickable(listener!=null);
+            }
+        }
+    }
+
     public void setJoinUsers(List<NewUser> newUsers,String num){
 
         // The strip is cleared even when newUsers is null, so a null list leaves it empty, with no
@@ -91,7 +122,9 @@
                     layoutParams.rightMargin= PhoneUtil.dpToPx(context,9);
                 }
                 imageView.setRoundAsCircle(true);
-                imageView.loadUrl(newUsers.get(i).getPortraitUrl());
+                NewUser user=newUsers.get(i);
+                imageView.loadUrl(user.getPortraitUrl());
+                bindUserClick(imageView,user,i);
             }
 
             TextView textView=new TextView(context);
@@ -111,4 +144,19 @@
         }
 
     }
+
+    private void bindUserClick(View avatar,final NewUser user,final int position){
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the strip was filled is used too.
+                if(userClickListener!=null){
+                    userClickListener.onUserClick(user,position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener that would swallow taps
+        // meant for the parent.
+        avatar.setClickable(userClickListener!=null);
+    }
 }
